On the shop book detail screen, the join and buy buttons quietly do nothing until the book detail has loaded. If that request fails, nothing loads it again, so the screen stays broken until the user leaves and reopens it. A quick double tap also sends two add-to-cart requests and raises the badge by two. Please make this flow dependable. A failed load should be retried. A join or buy tap made before the detail arrives should still be carried out once it does. Only one add request should run at a time.

Today `init` registers the banner, reads the "id" extra and calls `presenter.loadShopBookDetail` in one go. The success callback fills `book`, `author` and `introduce`, sets up the header and prices, and calls `initTabLayout`. The error callback only shows a toast. Nothing ever asks for the detail again. After one network hiccup `book` stays null for the life of the activity. The pager never gets an adapter, and both add buttons stop at their `book == null` check without any feedback.

The join and buy branches of `onViewClick` are two near-copies of the same request: `shopCartAdd(book.getId(), 1, ...)`, read the badge tag, add one, write it back and show the badge. Join then toasts "添加购物车成功" and buy opens `ShopCartActivity`. Neither branch knows whether an earlier add is still in flight. Each tap fires its own request, and each success raises the tag by one.

So the gaps are in three places. A tap before the detail arrives is lost. A failed load is final. Repeated taps pile up requests. They all sit in the same flow, from loading the book to putting it in the cart. I want to fix them together, because a retry on tap only makes sense if that tap is then honoured.

For the load, I move the request out of `init` into its own method. `init` then just calls it after reading the id. The method keeps two flags. `detailLoading` stops a second request while one is in flight, and `detailFailed` records that the last attempt ended in an error or a null result. The method also returns early once `book` is set. Because of that, a successful load happens at most once, and `initTabLayout` cannot add the two tabs a second time. I clear `detailLoading` first thing in both callbacks. The null-result path and `onError` both set `detailFailed`. The rest of the success body, from assigning the fields down to `initTabLayout`, stays exactly as it is.

There are two retry triggers. `onResume` retries when `detailFailed` is set, so coming back to the screen after an error tries again. The first resume after `init` will normally find a request already in flight and `detailFailed` false, so it does nothing extra. A join or buy tap while `book` is null also calls the load method. That load returns at once if a request is already running, which is what I want.

For the lost tap, I keep a `pendingAction` int that holds the id of the button tapped before the book arrived, `R.id.join` or `R.id.buy`, with 0 meaning none. Resource ids are never 0, so that sentinel is safe. When the detail arrives, a small method runs right after `initTabLayout`. It takes the pending value, clears it and, if one was waiting, performs the add. It checks `isLogin()` again, since the user could in principle have logged out between tap and response. On a failed or empty load I drop the pending action. An add that runs only on some later successful retry would surprise the user. If the user taps join and then buy before the book arrives, the later tap wins, which matches what they pressed last.

I could simply show a "loading" toast and make the user tap again. The code already supports that with almost no change. But it throws away the user's intent, and on a slow connection they would have to guess when to tap. Remembering one action is cheap, and it runs at most once. I still show a short toast, "商品信息加载中", so the tap is not silent.

For double taps, I fold the two add branches into one `addToCart(boolean openCart)` method guarded by an `adding` flag. While a request is outstanding, further join or buy taps are ignored, and both callbacks clear the flag. Inside the success callback the code keeps the present order. It reads the tag, treating null as 0, increments it and writes the tag, text and visibility. Join still toasts "添加购物车成功" and buy still calls `Jump.to(activity, ShopCartActivity.class)`. The join and buy cases in `onViewClick` then share one body through fallthrough. That body runs the login check with `toLogin()`, then the not-loaded path, then `addToCart(view.getId() == R.id.buy)`. The shop_cart case stays the same.

I considered disabling the join and buy views while a request runs instead of using a flag. That would need their view references, and this class binds neither button, only handles their clicks. It would also have to be undone on every exit path. A boolean checked at the one entry point is simpler and covers the pending-action path too, since that path goes through the same method.

Here is a first example. The user taps buy while the detail request is still running and the badge tag holds 3. Today the click returns at `book == null` and nothing happens. With the new code, `pendingAction` becomes `R.id.buy`, the toast shows, and the load call returns early because `detailLoading` is true. When the detail succeeds, the tabs are built and the pending buy runs. The add succeeds, the tag becomes 4, and the cart screen opens.

A second example is a quick double tap on join with the tag at 3. Today two requests go out, and if both succeed the badge shows 5 while the cart holds two more copies. With the guard, the second tap finds `adding` true and returns. One request goes out, and the badge shows 4.

A third case is a detail error. Today the toast shows and the screen stays empty for good. Now `detailFailed` is set, and the next resume, or the next join or buy tap, asks for the detail again with the same `id`.

Some comments have to follow the new behaviour. The file header says join and buy "require the book to be loaded". It needs to describe the retry, the remembered tap and the single in-flight add instead. The note in the join branch that "Nothing happens until the detail has loaded" becomes false and is replaced. The new fields get short javadoc in the style of the existing ones. The note that each branch sends a logged-out user to login still holds. The badge tag format, the request parameters and the toast texts all stay as they are. Callers only start the activity with the "id" extra, and the generated binding only calls `onViewClick(View)`, which keeps its signature.

A test with a fake presenter should pin down several things. A join tap before the detail arrives leads to exactly one `shopCartAdd` call after the detail succeeds. A pending action is dropped when the load fails. A resume after a failure issues a second detail request, while a resume during an in-flight request does not. Two taps before the first add's callback send only one add. Buy still opens the cart and join still toasts.

@@ -1,11 +1,13 @@
 /*
- * Shows one shop book's details. init reads the "id" extra, asks the presenter for the detail, and
- * fills the header, the prices and a two-tab pager from the result. The book, introduce and author
+ * Shows one shop book's details. init reads the "id" extra and asks the presenter for the detail,
+ * which fills the header, the prices and a two-tab pager. The book, introduce and author
  * fields hold that result. The pager adapter and the click handlers read them later, so the tabs
- * are built only after the data arrives. Each resume reloads the cart to show the total quantity
+ * are built only after the data arrives. A failed or empty detail request is tried again on the
+ * next resume or on a join or buy tap. Each resume reloads the cart to show the total quantity
  * on the number badge, whose tag holds that count as an Integer. A successful add raises the tag
- * by one locally instead of reloading. All three buttons require login, and join and buy also
- * require the book to be loaded.
+ * by one locally instead of reloading. All three buttons require login. A join or buy tap made
+ * before the book has loaded is remembered and carried out once it arrives, and only one add
+ * request runs at a time.
  */
 package com.ralvario.activity;
 
@@ -76,6 +78,25 @@
      * Handed as it is to the author tab as a parcelable list under the "authors" key.
      */
     ArrayList<BookShopAuthorInfo> author;
+    /**
+     * True while a detail request is in flight, so repeated taps or resumes do not start a second
+     * one.
+     */
+    boolean detailLoading;
+    /**
+     * Set when the last detail request failed or returned nothing; the next resume tries again.
+     */
+    boolean detailFailed;
+    /**
+     * True while an add-to-cart request is in flight; further join or buy taps are ignored until it
+     * finishes.
+     */
+    boolean adding;
+    /**
+     * The id of a join or buy button tapped before the detail arrived; it runs once the detail
+     * loads. 0 means nothing is waiting.
+     */
+    int pendingAction;
 
     @Override
     public int getContentView() {
@@ -93,10 +114,26 @@
         // and stop.
         banner.addBannerLifecycleObserver(this);
         id = getIntent().getIntExtra("id", 0);
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail unless one is already in flight or the book has already loaded. A null
+     * result or an error marks the load as failed and drops any waiting join or buy tap.
+     */
+    private void loadDetail() {
+        if (detailLoading || book != null) {
+            return;
+        }
+        detailLoading = true;
+        detailFailed = false;
         presenter.loadShopBookDetail(id, new DataCallBack<ShopBookDetailInfo>() {
             @Override
             public void onSuccess(ShopBookDetailInfo result) {
+                detailLoading = false;
                 if (result == null) {
+                    detailFailed = true;
+                    pendingAction = 0;
                     return;
                 }
                 book = result.getBook();
@@ -126,10 +163,65 @@
                 // Tabs and adapter are created only here, after book, author and introduce are
                 // set, because getItem reads those fields.
                 initTabLayout();
+                // A join or buy tap made while the detail was loading runs now that the book id
+                // is known.
+                runPendingAction();
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
+                detailLoading = false;
+                detailFailed = true;
+                pendingAction = 0;
+                toast(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Carries out the join or buy tap remembered while the detail was loading, at most once.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = 0;
+        if (action == 0 || !isLogin()) {
+            return;
+        }
+        addToCart(action == R.id.buy);
+    }
+
+    /**
+     * Adds one copy of the loaded book to the cart. Join toasts on success; buy opens the cart
+     * screen instead. While a request is in flight further calls are ignored, so a double tap adds
+     * only once.
+     */
+    private void addToCart(final boolean openCart) {
+        if (adding) {
+            return;
+        }
+        adding = true;
+        presenter.shopCartAdd(book.getId(), 1, new DataCallBack<Object>() {
+            @Override
+            public void onSuccess(Object result) {
+                adding = false;
+                // A missing tag counts as 0, so the first add before any cart load shows
+                // 1. The count rises by one per success, matching the quantity 1 sent.
+                int now = number.getTag() == null ? 0 : (int) number.getTag();
+                now++;
+                if (!openCart) {
+                    toast("添加购物车成功");
+                }
+                number.setTag(now);
+                number.setText(String.valueOf(now));
+                number.setVisibility(View.VISIBLE);
+                if (openCart) {
+                    Jump.to(activity, ShopCartActivity.class);
+                }
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                adding = false;
                 toast(errorMsg);
             }
         });
@@ -138,6 +230,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A detail load that failed earlier is tried again each time the screen comes back.
+        if (detailFailed) {
+            loadDetail();
+        }
         presenter.shopCartList(new DataCallBack<ArrayList<ShopBookInfo>>() {
             @Override
             public void onSuccess(ArrayList<ShopBookInfo> result) {
@@ -192,60 +288,23 @@
                 Jump.to(this, ShopCartActivity.class);
                 break;
             case R.id.join:
-                if (!isLogin()) {
-                    toLogin();
-                    return;
-                }
-                // Nothing happens until the detail has loaded, since the request needs the book
-                // id.
-                if (book == null) {
-                    return;
-                }
-                presenter.shopCartAdd(book.getId(), 1, new DataCallBack<Object>() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        // A missing tag counts as 0, so the first add before any cart load shows
-                        // 1. The count rises by one per success, matching the quantity 1 sent.
-                        int now = number.getTag() == null ? 0 : (int) number.getTag();
-                        now++;
-                        toast("添加购物车成功");
-                        number.setTag(now);
-                        number.setText(String.valueOf(now));
-                        number.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String errorMsg) {
-                        toast(errorMsg);
-                    }
-                });
-                break;
             case R.id.buy:
                 if (!isLogin()) {
                     toLogin();
                     return;
                 }
+                // The request needs the book id, so before the detail has loaded the tap is
+                // remembered, the detail is requested again if needed, and the add runs once the
+                // book arrives.
                 if (book == null) {
+                    pendingAction = view.getId();
+                    toast("商品信息加载中");
+                    loadDetail();
                     return;
                 }
-                // Same single-item add as join, but on success it opens the cart screen instead of
-                // showing a toast.
-                presenter.shopCartAdd(book.getId(), 1, new DataCallBack<Object>() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        int now = number.getTag() == null ? 0 : (int) number.getTag();
-                        now++;
-                        number.setTag(now);
-                        number.setText(String.valueOf(now));
-                        number.setVisibility(View.VISIBLE);
-                        Jump.to(activity, ShopCartActivity.class);
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String errorMsg) {
-                        toast(errorMsg);
-                    }
-                });
+                // Join and buy send the same single-item add; buy opens the cart screen on
+                // success instead of showing a toast.
+                addToCart(view.getId() == R.id.buy);
                 break;
         }
     }
